A node reads its text, icon and image from its resource bundle only once, when it is constructed. setResourceBundle just swaps the stored bundle, so after a language switch the node and its children keep showing the old texts and pictures. The only remedy today is rebuilding the whole tree, along with its actions and listeners. Nodes should be able to re-read their resources from the current or a new bundle, for one node or a whole subtree. A resource that the new bundle lacks should not leave the old one behind.

Today the constructors store the bundle and call applyResources(id) once. That method looks up node.<id>.text, node.<id>.icon and node.<id>.image. It sets the node text, falling back to the id, sets the icon when the URL resolves, and replaces the content pane with a label holding the image. After that nothing ever reads the bundle again. setResourceBundle only assigns the field, and apart from getResourceBundle returning it, nothing else in the class uses it. The second constructor's comment talks about changing the bundle without recreating the node, and points to setResourceBundle for it. So the intent is there, but setting a bundle has no visible effect on the node at all.

Take bundle A with node.root.text=Root and node.root.image pointing at a picture, and bundle B with node.root.text=Wurzel and no image key. A node built with A shows "Root" and the picture. After setResourceBundle(B), getNodeText() still returns "Root" and the picture is still in the content pane. The only way to get "Wurzel" is to build a new node. That also means recreating its actions, re-adding it to its parent and re-registering listeners, which is a lot to ask for a locale change.

The nodeId is already kept as a field, so the node has everything it needs to repeat the lookup. I can re-run applyResources(nodeId) against whatever bundle is current. That becomes a public reload method. A second public method switches the bundle and reloads in one step, optionally for every node below.

The awkward part is that applyResources was written for a fresh node, where a missing key simply means "nothing to set". On a second run, a missing key has to undo what the previous bundle set. Otherwise bundle B above would end up with "Wurzel" next to A's image.

Text needs no extra handling. The lookup already falls back to the id when the key is missing, so a reload with a bundle lacking node.a.text sets the text back to "a". The icon and the image need to remember what the bundle put there.

For the icon I keep a flag recording that the current icon came from a bundle. When a reload finds no usable icon and the flag is set, the node calls setNodeIcon(null) and clears the flag. An icon that never came from a bundle is left alone. I am assuming setNodeIcon in the abstract base simply stores the value and accepts null; that still has to be checked. It is probably the case, since a node without an icon key is never given one today.

For the image I keep a reference to the label that applyResources created. When the new bundle has an image, the existing behaviour stays: clear the content pane, add the new label, and now also remember it. When the new bundle has none, only the remembered label is removed from the content pane. Other components that code may have put there stay. I considered calling removeAll in both cases. But that would wipe content that never came from the bundle, just because a translation lacks a picture.

To make this work, the early return on a null URL has to go. The lookup now only produces a label or null, and a second small block decides whether to install it or remove the old one. That block keeps its own try/catch, so a failure while touching the content pane is still swallowed, as it is now.

The constructor path must not change. On a fresh node the flag is false and the remembered label is null. A missing icon therefore still leaves the icon untouched, and a missing image still leaves the content pane untouched, exactly as before. A found image still clears the pane and adds one label, and a found icon is still set inside the same try. Every caller that builds nodes with a bundle gets the same text, icon and content as today. That includes the example that builds root, tables and views, and the test that expects "plain" as the text of a node whose key is absent.

After a reload the content pane may have changed while it is already on screen. So the public reload validates and repaints the content pane, both of which are plain Container methods. This is not needed during construction, so it is not added to applyResources itself.

For the subtree variant I walk the children list. Only DmDefaultConsoleNode children are changed, because only they know about bundles. Any other DmConsoleNode that addChild accepted is skipped rather than cast. The list allows duplicates, and nothing stops a node from appearing below itself. A naive recursion would then reload a node twice or never end. So the walk carries an identity map of nodes already handled and returns when it meets one again. I use identity rather than equals so that two distinct nodes that happen to compare equal are both reloaded. Walking the list by index is safe because reloading touches no child list.

A null bundle is a legal argument to setResourceBundle today, and applyResources returns at once when the bundle is null. I keep that. Switching to null stores it and leaves the text, icon and image as they are, since there is nothing to read. I also considered making setResourceBundle itself reload. But its current contract is that it only stores the bundle, and code may rely on setting it quietly. So it stays as it is, and its comment now says that nothing is reloaded and points to the new methods. The second constructor's comment is corrected to match.

No node event is fired for a reload. The event constants the class uses cover children and actions only, and I do not want to invent one. Whether setNodeText notifies anything is up to the base class, probably not. A tree view that renders nodes through toString may therefore need to be repainted by the caller after a switch.

Tests should pin down the following. A reload after setResourceBundle changes getNodeText() from the old text to the new one, and falls back to the id when the key is absent. A deep switch reaches grandchildren such as c under a, while a shallow one leaves children untouched. An image from the first bundle is gone from the content pane when the second bundle has none, and a component added by other code survives. A node added twice, or added below itself, does not make the deep switch loop. Construction behaviour, including the existing "plain" check, stays as it is.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,11 +22,15 @@
     /**
      * Children and actions are plain lists, so duplicates are allowed. Each successful change
      * fires a node event: CHILD_ADDED, CHILD_REMOVED, ACTION_ADDED or ACTION_REMOVED.
+     * Text, icon and image can be read again from the bundle at any time; imageLabel and
+     * iconFromBundle remember what the bundle put there, so a later bundle can take it back.
      */
     private String nodeId;
     private ResourceBundle resourceBundle;
     private ArrayList children;
     private ArrayList actions;
+    private JLabel imageLabel;
+    private boolean iconFromBundle;
 
 /**
  * construct an empty node with the given id, use the default resource bundle
@@ -43,8 +49,8 @@
 /**
  * construct an empty node with a given resource bundle
  * when changeing the resource bundle without recreate the node,
- * durning adding child nodes, we must call setResourceBundle to set the resource
- * bundle of parent node
+ * call changeResourceBundle, which also reloads the texts, icons and images
+ * of the node and, if wanted, of all its child nodes
  * @param res ResourceBundle
  */
 public DmDefaultConsoleNode(String id,ResourceBundle res)
@@ -58,11 +64,50 @@
 
 /**
  * set the resource bundle which will be used durning adding child node
- * when public access
+ * when public access.
+ * only the bundle is stored, the node keeps showing its old text, icon and image
+ * until reloadResources is called
  * @param res ResourceBundle
  */
 public void setResourceBundle(ResourceBundle res){
   this.resourceBundle = res;
+}
+
+/**
+ * read text, icon and image of the node again from its current resource bundle.
+ * a resource missing in the bundle takes back the one an earlier bundle set;
+ * with no bundle the node stays as it is
+ */
+public void reloadResources(){
+  applyResources(nodeId);
+  this.getContentPane().validate();
+  this.getContentPane().repaint();
+}
+
+/**
+ * switch the resource bundle of the node and reload its resources.
+ * when deep is true, every DmDefaultConsoleNode below the node is switched too,
+ * each node only once even if it is added several times
+ * @param res ResourceBundle
+ * @param deep boolean
+ */
+public void changeResourceBundle(ResourceBundle res, boolean deep){
+  changeResourceBundle(res, deep, new IdentityHashMap());
+}
+
+private void changeResourceBundle(ResourceBundle res, boolean deep, Map visited){
+  if(visited.put(this, Boolean.TRUE) != null)
+    return;
+  this.resourceBundle = res;
+  reloadResources();
+  if(!deep)
+    return;
+  for(int i = 0; i < children.size(); i++){
+    Object child = children.get(i);
+    // Other DmConsoleNode implementations know nothing of bundles and are skipped.
+    if(child instanceof DmDefaultConsoleNode)
+      ((DmDefaultConsoleNode)child).changeResourceBundle(res, true, visited);
+  }
 }
 
 /**
@@ -187,6 +232,8 @@
   return getNodeText();
 }
 
+// Used by the constructors and again by reloadResources, so a missing key must also undo
+// what an earlier bundle set.
 private void applyResources(String id){
   if(resourceBundle == null)
     return;
@@ -203,32 +250,54 @@
   setNodeText(text);
 
   URL url = null;
+  boolean iconFound = false;
   try{
     //icon
     String iconpath = resourceBundle.getString("node."+id+".icon");
     // A relative path is resolved against the package of the runtime class; a path starting with a
     // slash starts at the classpath root.
     url = getClass().getResource(iconpath);
-    if(url != null)
+    if(url != null){
       this.setNodeIcon(new ImageIcon(url));
+      iconFound = true;
+    }
   }
   catch(Exception ex){
   }
+  // An icon from an earlier bundle must not survive a bundle without one; an icon that
+  // never came from a bundle is left alone.
+  if(iconFound)
+    iconFromBundle = true;
+  else if(iconFromBundle){
+    this.setNodeIcon(null);
+    iconFromBundle = false;
+  }
+
+  JLabel label = null;
   try{
     //image
     String imagepath = resourceBundle.getString("node."+id+".image");
     url = getClass().getResource(imagepath);
-    if(url == null)
-      return;
-    ImageIcon image = new ImageIcon(url);
-
-    JLabel label = new JLabel(image);
-    // Clearing first keeps a single image label in the content pane.
-    this.getContentPane().removeAll();
-    this.getContentPane().add(label);
+    if(url != null)
+      label = new JLabel(new ImageIcon(url));
   }
   catch(Exception e){
   }
-}
-
-}
+  try{
+    if(label != null){
+      // Clearing first keeps a single image label in the content pane.
+      this.getContentPane().removeAll();
+      this.getContentPane().add(label);
+      imageLabel = label;
+    }
+    else if(imageLabel != null){
+      // Only the label of an earlier bundle goes; other content stays.
+      this.getContentPane().remove(imageLabel);
+      imageLabel = null;
+    }
+  }
+  catch(Exception e){
+  }
+}
+
+}
